New users get no hint that the main menu lives in a drawer, because it stays closed until someone swipes from the edge or taps the home icon. The drawer should open by itself on start until the user has seen it once, then stay closed afterwards.

At the moment `initialize` wires up the `ActionBarDrawerToggle`, enables the home button, posts `syncState` and registers the toggle as the drawer listener. It does nothing about the drawer's initial state, so on every launch the navigation list is hidden. Only the small toggle glyph hints that a menu exists. A first-time user may never find the navigation items.

The fix is to remember whether the drawer has ever been opened, and open it once if it has not. The natural place to record this is the toggle's `onDrawerOpened`, which already runs whenever the drawer finishes opening, whether by swipe, home tap or code. I store a boolean in the activity's own preferences through `parentActivity.getPreferences(Activity.MODE_PRIVATE)`. `Activity` is already imported and chaining `edit().putBoolean(...).apply()` means no new imports. Reading the flag at the end of `initialize`, after the listener is registered, ensures the automatic open also goes through `onDrawerOpened` and marks the drawer as seen. So it happens once, not on every start. I write the flag before the `isAdded()` early return so a late event still counts. I considered reading the flag in `onCreate` and keeping a field, but `initialize` already holds `parentActivity` and the layout, so one read there is simpler.

Edge cases follow the existing guards. If the host passes a null `drawerLayout`, `initialize` returns before any of this, and nothing opens. If `fragmentContainerView` was not found, `openDrawer` would fail, so the open is skipped when it is null, matching how `isDrawerOpen` and `selectItem` treat that field. If the activity is rotated before the first open animation completes, the drawer may open once more, which is harmless. The new preference key is a fresh local setting and touches no existing stored data. The `Callback` contract and `MenuActivity`'s use of it are unaffected.

Example: on a fresh install, `getBoolean(PREF_DRAWER_LEARNED, false)` gives false. Today the drawer stays closed; with the change it opens, and `onDrawerOpened` then stores true. On the next launch the flag reads true and the drawer stays closed, as it always does today. A test should check exactly this pair of launches, and that a manual swipe-open before any automatic open also suppresses it.

@@ -29,6 +29,9 @@
     private ActionBarDrawerToggle drawerToggle;
     private ActionBarActivity parentActivity;
     private Callback drawerCallback;
+
+    /** Preference key recording that the user has opened the drawer at least once. */
+    private static final String PREF_DRAWER_LEARNED = "navigation_drawer_learned";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,6 +111,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Once seen, the drawer no longer opens by itself on start.
+                parentActivity.getPreferences(Activity.MODE_PRIVATE).edit()
+                        .putBoolean(PREF_DRAWER_LEARNED, true).apply();
                 if (!isAdded()) {
                     return;
                 }
@@ -128,6 +134,13 @@
         });
 
         this.drawerLayout.setDrawerListener(drawerToggle);
+
+        // Until the user has opened the drawer once, show it on start so the menu is discoverable.
+        boolean drawerLearned = parentActivity.getPreferences(Activity.MODE_PRIVATE)
+                .getBoolean(PREF_DRAWER_LEARNED, false);
+        if (!drawerLearned && fragmentContainerView != null) {
+            this.drawerLayout.openDrawer(fragmentContainerView);
+        }
     }
 
     @Override
